The editor-recommendation strip keeps auto-scrolling every 4.5 seconds no matter what the user is doing. While someone drags or flings the page, a scheduled tick still fires and moves the strip under their finger. When the host hides this page, for example by switching tabs with a hide and show transaction, the fragment is not paused, so the loop keeps ticking on a page nobody can see. Auto-scrolling should wait while the list is being scrolled and while the page is hidden. It should continue, with a fresh full delay, once the list is at rest and the page is visible again.

The loop works like this today. The first section 103 success creates autoRefreshTask and calls startAutoRefresh. That method creates the handler if needed, calls stopAutoRefresh to clear any pending post or message 1, and posts the task with a delay of 1300 * 3 + 600, which is 4500 ms. When the task runs it sends message 1. The handler turns that into onHandlerTick, which calls adapter.autoScrollEditor and then startAutoRefresh again. Nothing stops the loop except onPause, onDestroyView, onDetach and a missing adapter.

This leaves two situations uncovered. The first is user interaction with the list. Nothing in the fragment watches the RecyclerView's scroll state, so a tick that was due 4500 ms after the previous one fires during a drag or a fling. The strip then jumps while the user is moving the page. The second is visibility. onPause runs when the hosting activity pauses. A fragment that its host hides with a hide transaction stays resumed, so the handler keeps posting and autoScrollEditor keeps running on a hidden view.

I want one rule that covers both cases: the loop may only be scheduled while the list is idle and the fragment is not hidden. The natural place to enforce it is startAutoRefresh. Every scheduling path goes through it: the first 103 success, every tick through onHandlerTick, and onResume. It already calls stopAutoRefresh before posting. If I put the check after that call, startAutoRefresh always clears what is pending and then either posts or declines. A declined call leaves nothing pending, which is what I want when the loop must wait.

I could instead check at tick time in onHandlerTick and skip the autoScrollEditor call while paused, but keep rescheduling. That leaves a handler waking every 4.5 seconds for nothing, and when the pause ends the next scroll lands at an arbitrary point in the old cycle. Gating the scheduling gives a clean restart. When the reason for pausing goes away, I call startAutoRefresh, and the next scroll comes a full 4500 ms later, counted from the moment the list settled or the page came back.

For the scroll state I add a RecyclerView.OnScrollListener in initViews, right after the layout manager is set, on the same recyclerView the adapter is attached to. In onScrollStateChanged, any non-idle state (dragging or settling) sets a flag and calls stopAutoRefresh, but only on the transition, so repeated state changes during one gesture do no extra work. When the state returns to SCROLL_STATE_IDLE and the flag was set, I clear it and restart the loop. I keep the loop paused through settling on purpose. A fling that is still coasting is still the user's motion, and scrolling the strip in the middle of it is exactly the jump I am trying to avoid.

The restart from the idle callback is guarded with isResumed(). A fling can end after the fragment has already paused. Without the guard, that late IDLE would restart the loop while the fragment is paused, and the loop would run until the next onPause. onResume calls startAutoRefresh anyway, so nothing is lost by declining in that case.

For visibility I override onHiddenChanged. I store the hidden value in its own field rather than asking the fragment each time, so the check in startAutoRefresh does not depend on when the host updates its state. When the fragment becomes hidden, I call stopAutoRefresh. When it is shown again, I call startAutoRefresh, but again only if isResumed() is true, so that showing a fragment whose activity is stopped does not start the loop early. The hidden flag also matters for onResume. If the activity resumes while this fragment is still hidden, onResume's startAutoRefresh now declines instead of starting a loop on a hidden page.

A small helper combines the two flags, so the condition lives in one place and any later reason to pause has an obvious home.

The rest of the file is consistent with this. startAutoRefresh still creates the handler lazily before the check, so stopAutoRefresh and later calls behave as before. The autoRefreshTask null check stays where it is: a resumed, visible, idle fragment that has not yet had a 103 answer still posts nothing.

onDestroyView needs one more line. The scroll flag belongs to the old view's RecyclerView. If that view is destroyed mid-drag, its listener never sees IDLE, and a recreated view would start with the flag stuck at true, which would block the loop until the new list is next scrolled and comes back to rest. So I reset the flag there next to isRefreshing. The hidden flag is not reset there, because hiding is a property of the fragment and survives view recreation.

I also check whether the fragment's own scrolling could trip the listener. onLoadSuccess scrolls the list by half an item with recyclerView.scrollBy after a page of section 202 arrives. scrollBy moves the list directly and, as far as I know RecyclerView, does not change the scroll state, so it should not pause the loop. autoScrollEditor probably scrolls a nested horizontal list inside an adapter item. That would not change the outer list's state either, so the loop cannot pause itself. One limit follows from the same fact: a drag on that nested strip itself is not seen by the outer listener. The task is about scrolling the page, so I leave the strip's own gestures to the adapter.

Two examples show the difference. Suppose a tick is posted at t = 0, so the next one is due at 4500. The user starts dragging at 3000 and the list comes to rest at 6000. Today the tick fires at 4500, during the drag, and the next is due at 9000. With the pause, the drag at 3000 removes the pending post, nothing fires during the gesture, and the IDLE at 6000 posts a new tick due at 10500. In the second example the host hides the fragment at 2000. Today ticks keep firing at 4500, 9000 and so on while it is hidden. With the pause, hiding removes the pending post, and showing the fragment again at 20000 posts a tick due at 24500.

Comments need to follow. The class header currently says only that onPause stops the loop and onResume restarts it. It now also has to say that the loop waits while the list scrolls and while the fragment is hidden. The onResume comment should mention that a hidden fragment or a scrolling list schedules nothing. The onHandlerTick comment should say that the next tick is planned only if startAutoRefresh allows it.

A test should pin down the following. A drag state removes any pending message 1 and posted task. Going back to idle posts exactly one task with a 4500 ms delay, and only when the fragment is resumed. onHiddenChanged(true) followed by onResume schedules nothing. onHiddenChanged(false) on a resumed fragment with a 103 task schedules one tick. After onDestroyView in mid-drag, the scroll flag is false.

@@ -5,7 +5,8 @@
  * finds the total at 4 ends the refresh and may show the empty view. Pull-up requests further
  * pages of section 202, which are merged in and not counted. The first section 103 success starts
  * a handler loop that calls adapter.autoScrollEditor every 4500 ms; onPause stops it and onResume
- * restarts it.
+ * restarts it. The loop also waits while the list is dragged or settling and while the host hides
+ * the fragment, and starts again with a full 4500 ms delay once the list is idle and shown.
  */
 package cn.dradaria.lorlavio.ui.norlaren;
 
@@ -104,6 +105,19 @@
     private List<String> loadedIds = new ArrayList<>();
 
     /**
+     * True while the user drags the list or a fling settles it; set and cleared by the scroll
+     * listener from initViews and reset in onDestroyView. While true, startAutoRefresh posts
+     * nothing.
+     */
+    private boolean isListScrolling = false;
+
+    /**
+     * Mirrors the last onHiddenChanged value. A hidden fragment is not paused, so this keeps the
+     * loop from running on a page nobody sees.
+     */
+    private boolean isHiddenByHost = false;
+
+    /**
      * The presenter field is inherited from the base class and must exist before loadSections,
      * which is why inflateView calls this first.
      */
@@ -138,6 +152,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         manager.setInitialPrefetchItemCount(4);
         recyclerView.setLayoutManager(manager);
+        // Auto-scrolling waits while the user moves the list: dragging or settling pauses it, and
+        // the return to idle schedules a fresh 4500 ms delay.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isListScrolling) {
+                        isListScrolling = false;
+                        // A fling may end after onPause; onResume restarts the loop then.
+                        if (isResumed()) {
+                            startAutoRefresh();
+                        }
+                    }
+                } else if (!isListScrolling) {
+                    isListScrolling = true;
+                    stopAutoRefresh();
+                }
+            }
+        });
         int space = getResources().getDimensionPixelOffset(R.dimen.ns_6_dp);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_vertical_10,
                 1, space));
@@ -237,12 +271,25 @@
         }
         // 移除之间的任务
         stopAutoRefresh();
+        // Nothing is posted while the list scrolls or the fragment is hidden; the scroll listener
+        // and onHiddenChanged call back here when that ends.
+        if (!isAutoScrollAllowed()) {
+            Logger.debug(tag, "startAutoRefresh, paused, return.");
+            return;
+        }
         // 延迟4.5秒, 开始新任务
         if (null != autoRefreshTask) {
             // 1300*3+600 = 4500 ms. The task only sends message 1, and the resulting tick calls
             // back here, so scrolling repeats until stopAutoRefresh or onDetach.
             handler.postDelayed(autoRefreshTask, 1300 * 3 + 600);  // 消息间隔
         }
+    }
+
+    /**
+     * The loop may run only while the list is idle and the fragment is not hidden.
+     */
+    private boolean isAutoScrollAllowed() {
+        return !isListScrolling && !isHiddenByHost;
     }
 
     /**
@@ -290,7 +337,8 @@
     }
 
     /**
-     * Reschedules only while the adapter exists, so each tick plans the next one 4500 ms later.
+     * Reschedules only while the adapter exists, so each tick plans the next one 4500 ms later,
+     * unless startAutoRefresh finds the list scrolling or the fragment hidden.
      */
     private void onHandlerTick() {
         if (adapter != null) {
@@ -332,6 +380,8 @@
         // Cleared so that a recreated view can start a pull-down even if the old load never got
         // its fourth answer.
         isRefreshing = false;
+        // The old list may be destroyed mid-drag and never report idle; the new list starts idle.
+        isListScrolling = false;
 
         // 停止自动滚动
         stopAutoRefresh();
@@ -694,8 +744,23 @@
         super.onResume();
         Logger.debug(tag, "onResume");
         // Creates the handler if needed; a tick is scheduled only once the section 103 task
-        // exists, so resuming before that answer schedules nothing.
+        // exists, so resuming before that answer schedules nothing. Resuming while hidden or while
+        // the list scrolls schedules nothing either.
         startAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.debug(tag, "onHiddenChanged, hidden: " + hidden);
+        isHiddenByHost = hidden;
+        if (hidden) {
+            // 隐藏时停止自动滚动
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Shown again while resumed: start over with a full 4500 ms delay.
+            startAutoRefresh();
+        }
     }
 
     @Override
